Reserving a programme always adds a calendar event whose reminder fires exactly when the programme starts. That is usually too late to be useful: by the time the alert appears, the viewer has already missed the opening. Some screens may also want only the calendar entry with no alert at all. Reservations should let the caller choose how many minutes before the start the reminder fires, or ask for no reminder. Existing reservations made without choosing anything must behave exactly as they do today, with the reminder at the start.

Today setOrderWithEndTime builds one event row and one reminder row. The event always gets HAS_ALARM set to 1. The reminder always gets MINUTES 0 and METHOD_ALERT. The Reminders table counts MINUTES as the lead time before DTSTART, so the alert fires at the moment the programme begins. Nothing in the method lets a caller change that. A caller that wants an earlier warning, or no warning, has no way to ask for one short of writing its own insert.

The need is a single number: how many minutes before the start the reminder fires. A negative value is the natural way to say "no reminder", since a real lead time before the start is never negative. I will add a four-argument setOrderWithEndTime that takes this int. The existing three-argument method stays with the same signature and the same result. It simply delegates with 0, which reproduces the present values exactly: HAS_ALARM 1, and a reminder row with MINUTES 0 and METHOD_ALERT. The adapter that calls the three-argument form therefore keeps compiling and keeps getting the same calendar entries. So the option is purely additive.

I also want a public constant, NO_REMINDER with the value -1, so that callers asking for no alert do not scatter a bare -1 around. The rule itself is "any negative value", and both the Javadoc and the code check reminderMinutes < 0 rather than equality. That way -5 does not accidentally become a reminder row with a negative MINUTES value that the provider might reject or misread.

I considered another shape: keep the current method and add a separate call that edits or adds a reminder after the event exists. That would need the event id to leave the method, or a second lookup by description and DTSTART, and it would briefly leave an event with the wrong alarm. Passing the lead time into the insert keeps everything in one place. HAS_ALARM and the reminder row then agree from the start.

When the value is negative, HAS_ALARM becomes 0 and the method returns true right after the event insert succeeds, without touching the Reminders table. The event itself is still the reservation. isOrder and cancelOrder look events up by DESCRIPTION and DTSTART and never consult reminders, so an event without a reminder is found and removed just the same. Deleting an event through the provider also removes its reminder rows, so cancelOrder needs no change either way.

When the value is zero or positive, the only difference from today is the MINUTES value. Suppose a bean has update_time "1700000000000" and the caller passes 15. The reminder should fire at 1699999100000 ms, fifteen minutes ahead. Under the present lines the same bean always gets MINUTES 0, so the alert comes at 1700000000000. If the caller passes NO_REMINDER, the new lines insert the event with HAS_ALARM 0, add no reminder row, and return true. Today no call can produce that result.

One edge case needs no special handling. The lead time may reach back past the current moment, for example 60 minutes for a programme starting in 10. The row is still valid, and what happens to an alarm time already in the past is up to the calendar app. I do not want to clamp it silently, because the caller's request would then be quietly rewritten. I also leave the reminder insert's result unchecked, as it is today. The event is the reservation, and changing what the method returns when only the reminder fails would be a different change. The class Javadoc currently says the reminder is at the start. The method Javadoc says the same for the new overload's purpose, so both comments need rewording to mention the lead time and the no-reminder case.

No other part of the file has to move. The description format, the WHERE clause, the choice of the first calendar and the DTSTART/DTEND values stay as they are. Saved reservations made before this change are therefore still found by isOrder and still removed by cancelOrder. The new overload is the only thing callers can newly reach, besides the constant.

A test against a calendar provider should pin down three cases. The three-argument call must produce HAS_ALARM 1 and one reminder with MINUTES 0, which guards the unchanged default. A call with 15 must produce HAS_ALARM 1 and one reminder with MINUTES 15 and METHOD_ALERT. A call with NO_REMINDER, and separately with another negative such as -3, must produce HAS_ALARM 0 and no reminder row, and must still return true. In that last case isOrder should report the reservation, and cancelOrder should return true for it.

@@ -14,13 +14,17 @@
 
 /**
  * Reservations of programmes as events in the phone's calendar: an event titled with the
- * programme, starting at update_time (ms) and ending at endTime, with a reminder at the start.
+ * programme, starting at update_time (ms) and ending at endTime, with a reminder at the start,
+ * a chosen number of minutes before it, or none at all.
  * Its description carries the module and the content id, which find it again.
  */
 public class AppointmentUtil {
 
     private static final String WHERE = CalendarContract.Events.DESCRIPTION + " = ? AND "
             + CalendarContract.Events.DTSTART + " = ?";
+
+    /** Reminder minutes that add the event without any reminder; any negative value does the same. */
+    public static final int NO_REMINDER = -1;
 
     /** Whether the content has an event at its start. */
     public static boolean isOrder(Context context, FavorBean bean) {
@@ -35,6 +39,15 @@
 
     /** Adds the event (to the first calendar) with a reminder at its start; false when that fails. */
     public static boolean setOrderWithEndTime(Context context, String sign, FavorBean bean) {
+        return setOrderWithEndTime(context, sign, bean, 0);
+    }
+
+    /**
+     * Adds the event (to the first calendar) with a reminder the given number of minutes before
+     * its start, or with no reminder when that number is negative (see {@link #NO_REMINDER});
+     * false when adding the event fails.
+     */
+    public static boolean setOrderWithEndTime(Context context, String sign, FavorBean bean, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
@@ -48,14 +61,17 @@
             event.put(CalendarContract.Events.DTSTART, ConvertUtils.toLong(bean.getUpdate_time()));
             event.put(CalendarContract.Events.DTEND, ConvertUtils.toLong(bean.getEndTime()));
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
                 return false;
             }
+            if (reminderMinutes < 0) {
+                return true;
+            }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, ConvertUtils.toLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             return true;
